The date and time dialog gives no quick way back to the current moment. When it opens on an older seed value, or after the user scrolls away from today, the only way back is to scroll every wheel by hand. The dialog should offer a "现在" (now) button that moves both pickers to the current date and time and updates the title, leaving the dialog open.

show2 builds the dialog with two buttons. "设置" goes to ConfirmClickListener and "取消" goes to CancelClickListener. The pickers are seeded once, from initialTime or from the current time. After that they only move when the user scrolls them. A caller passes a stored value such as currentDate, so the dialog often opens on a date far from today. Getting back to now then means several separate scroll gestures on the year, month, day, hour and minute wheels. A one-tap reset is the obvious missing control for a picker like this.

The natural place is the builder's neutral slot, next to the two existing buttons and with a Chinese label to match them. The catch is that AlertDialog dismisses itself after any builder button is clicked, even one registered with a null listener. A "now" button that closes the dialog would be useless, because the user wants to see the reset values and perhaps adjust them. So I register the neutral button with a null listener and, right after show(), replace its click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A view-level listener bypasses the dialog's automatic dismiss. getButton only returns a button once the dialog has been shown, which is already the case at that point because the builder chain ends in show().

The reset logic goes in a small private method, resetToNow. It takes a fresh Calendar and calls datePicker.updateDate and timePicker.setCurrentHour/setCurrentMinute with its fields, then calls onDateChanged(null, 0, 0, 0) itself. The picker listeners will usually fire on their own. The explicit call still covers the case where nothing actually changes, for example pressing the button twice within a minute, so the title's seconds still refresh. This is safe because the dialog field is already set when the button can be pressed. I deliberately leave initialTime untouched. It only seeds the dialog when it opens, and the reset is a one-off action inside this dialog. The existing show2 call and the two listener constructors keep their signatures, so the caller compiles and behaves as before unless the new button is pressed. The change needs android.view.View for the click listener.

For example, the dialog is seeded with "2023-3-5 14:7" and the user presses "现在" at 2024-06-01 09:30:12. Today the pickers stay on 5 March 2023, 14:07, with a title of "2023-03-05 14:07:" plus the current seconds, and the user must scroll five wheels. With the button, the pickers jump to 1 June 2024, 09:30, the title becomes "2024-06-01 09:30:12", and the dialog stays open. Pressing "设置" then hands that same dateText to ConfirmClickListener, which probably writes it into the TextView as before.

A test should check three things. Pressing the neutral button does not dismiss the dialog. Afterwards, both pickers hold the current date, hour and minute, and the title matches dateText. Pressing it with no change in minute still refreshes the title without error.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,11 +138,34 @@
 		dialog = new AlertDialog.Builder(activity)
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new ConfirmClickListener(this, tv2))
+				.setNeutralButton("现在", null)
 				.setNegativeButton("取消", new CancelClickListener(this)).show();
+		// The neutral button gets its own click listener after show() so that it resets the
+		// pickers without closing the dialog, which a listener passed to the builder would do.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						resetToNow();
+					}
+				});
 		// Must follow show() because onDateChanged calls dialog.setTitle; this sets the first
 		// title and dateText.
 		onDateChanged(null, 0, 0, 0);
 		return dialog;
+	}
+
+	/**
+	 * Moves both pickers to the current date and time and refreshes the title and dateText. The
+	 * dialog stays open and initialTime is left as it is.
+	 */
+	private void resetToNow() {
+		Calendar now = Calendar.getInstance();
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		// The pickers only report real changes, so refresh explicitly for an unchanged minute.
+		onDateChanged(null, 0, 0, 0);
 	}
 
 	/**
